The ad loader carries two near-identical copies of its load flow. One serves requests built from loose arguments and the other serves prepared request objects. Each copy repeats the pre-ready queue with its duplicate-id check, the SDK parameter building and the parking of requests until an activity exists. Every tweak to ad parameters or queuing rules has to be made twice, and the copies can drift apart. The loader should have a single path for both entry points. Callers must see exactly the same loads, queuing, dropping and parking as today.

Two entry points feed the loader. requestAd takes loose arguments and forwards them to the private doLoad, with the ad id as a string for the key and -1 as the position. loadRequest takes a ready AdRequest. Both methods then do the same three things. If the loader is not ready, they walk pendingRequests under its monitor and drop the request when an entry with the same ad id is already there, otherwise they queue it. If it is ready, they build a Runnable that sets the SDK thread pool size, picks a context, fills an AdSdkParamsBuilder.Builder and calls AdSdkApi.loadAdBean, all under the instance lock. Finally, a useAppContext request with no current activity is parked under a sequence number and EmptyActivity is started; any other request runs the task.

The two bodies differ in only a few places. doLoad uses its adKey and adPosition arguments. loadRequest derives the key as String.valueOf(request.getAdId()) and reads the position from the request. doLoad also builds an AdRequest from its arguments whenever it needs to queue or park one. The only caller of doLoad is requestAd, which always passes String.valueOf(adId) as the key and -1 as the position. So the key always matches what loadRequest would derive. The file's own comment says an AdRequest made with the seven-argument constructor keeps adPosition -1, so the position matches as well.

That makes doLoad exactly equivalent to calling loadRequest with new AdRequest(adId, returnAdCount, listener, interceptor, threadMode, moPubConfig, useAppContext). doLoad already builds that same object whenever it queues or parks. The only new cost is that requestAd now always allocates the object, even when it loads at once, which is negligible next to an SDK load. requestAd shrinks to that one call, and doLoad goes away entirely. doLoad is private, so nothing outside the class can depend on it.

One alternative the code suggests is the opposite direction: keep doLoad as the core and have loadRequest unpack the request into its nine arguments. That is worse. The queue and the parked map both store AdRequest objects anyway, so doLoad would have to rebuild one from its arguments, and for a request from loadRequest the rebuilt object would lose the caller's own adPosition. Going through the object keeps that position intact, which is what the suspension ball loader relies on when it calls loadRequest directly.

With one path left, loadRequest itself can be tidier. The Runnable called task is never handed to another thread. It is either run synchronously right away or thrown away when the request gets parked. Wrapping the builder logic in it only adds indentation and allocates an object that is sometimes unused. I move that logic into a private loadNow(AdRequest). It takes the instance lock exactly as the Runnable did and is called in the else branch where task.run() used to be. The lock, the thread pool size of 3, the choice of context and every builder call stay as they are.

The pre-ready queuing moves into a private queuePending(AdRequest). It keeps the pendingRequests monitor, the loop comparing getAdId() values and the early return that drops a later request with the same id. The comment explaining that the first queued entry wins moves with it. loadRequest then reads as three decisions: queue if not ready, park if it needs an activity, otherwise load now.

The thread mode branch, if threadMode is 1 then useThreadPool(false) else useThreadPool(true), collapses to useThreadPool(request.getThreadMode() != 1). For mode 1 that passes false, and for 2 or any other value it passes true, the same as before. I keep the comment that explains the default of 2 next to it. The adPosition check, only setting a position when it is greater than -1, stays exactly as written.

Take requestAd(6961, 1, listener, interceptor, 2, config, false) after flushPending. Today doLoad builds a Builder with id 6961, key "6961", returnAdCount 1 and useThreadPool(true), sets no position, and loads under the lock. Under the new lines, requestAd builds an AdRequest with those values, loadRequest sees ready is true and useAppContext is false, and calls loadNow. loadNow builds the same Builder: key "6961" from String.valueOf, thread mode 2 mapped to true, and position -1 so no adPosition call. The result is the same single loadAdBean call.

Now take two requestAd calls for 6962 before flushPending, the second with a different listener. Today the first is queued as a new AdRequest and the second is dropped by the id check in doLoad. Under the new lines, both become AdRequest objects. queuePending queues the first and returns early on the second, so the queue again holds one entry with the first listener.

The parking path needs a check too. A useAppContext request from requestAd with no current activity used to be parked as a freshly built AdRequest. Now the AdRequest that requestAd built is parked, with the same fields. resumeRequest still removes it by seq and calls loadRequest. By then EmptyActivity is current, so the request goes to loadNow. I reword the example comment that talked about running the task, so it describes loadRequest loading the request on the second pass. The comment about a parked request keeping adPosition -1 disappears along with doLoad, since the constructor comment in requestAd now covers it.

flushPending keeps its structure. It takes the instance lock, sets ready, takes the list lock and calls loadRequest for each queued request when the screen is on. Its comment says the instance lock is taken again inside loadRequest. After the move that happens in loadNow, reached through loadRequest, so I adjust the wording. The reentrancy argument is unchanged: the same thread reacquires a monitor it already holds. Because ready is already true, loadRequest never calls queuePending during the drain, so the list is still not modified while it is iterated.

One subtle ordering point remains. In the old loadRequest, the Runnable was created before the park check but only run afterwards, so nothing about the context or builder was evaluated for a parked request. The same holds now, because loadNow is called only in the else branch. getAppContext or getActivityContext is still read at load time, not at request time, which matters when a parked request resumes with EmptyActivity as the current activity.

Nothing callers rely on changes name or signature. requestAd and loadRequest keep their parameter lists, and resumeRequest and flushPending are untouched apart from one comment. The home, flow and enter ad card loaders keep calling requestAd with the same seven arguments. EmptyActivity keeps calling resumeRequest(index). The new helpers are private.

A test should pin down the equivalence. Before flushPending, a requestAd and a loadRequest for the same id should leave one queued entry, the first one. After flushPending, with the screen on, each queued request should reach loadAdBean once with key equal to the id and no position unless the request had one. A loadRequest with adPosition 3 should still set position 3. Thread mode 1 should turn the pool off, and modes 2 and 0 should turn it on. With no current activity, a useAppContext request should start EmptyActivity with seq n, and resumeRequest(n) called twice should load it only once.

@@ -56,128 +56,78 @@
      * 用指定的线程模式加载广告数据
      */
     public void requestAd(final int adId, final int returnAdCount, final AdSdkManager.ILoadAdvertDataListener listener, final AdSdkManager.IAdControlInterceptor interceptor, int threadMode, MoPubAdConfig moPubConfig, boolean useAppContext) {
-        // The ad id doubles as the ad key, and adPosition -1 means no position is sent.
-        doLoad(adId, returnAdCount, String.valueOf(adId), listener, interceptor, threadMode, moPubConfig, -1, useAppContext);
-    }
-
-    private void doLoad(final int adId, final int returnAdCount, final String adKey, final AdSdkManager.ILoadAdvertDataListener listener, final AdSdkManager.IAdControlInterceptor interceptor, final int threadMode, final MoPubAdConfig moPubConfig, final int adPosition, final boolean useAppContext) {
-        if (!ready) {
-            synchronized (pendingRequests) {
-                for (AdRequest request : pendingRequests) {
-                    // An entry already queued with the same id wins, and the new listener and
-                    // settings are dropped.
-                    if (request.getAdId() == adId) {
-                        return;
-                    }
-                }
-                pendingRequests.add(new AdRequest(adId, returnAdCount, listener, interceptor, threadMode, moPubConfig, useAppContext));
-            }
-            return;
-        }
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (instance) {
-                    // 设置广告SDK线程池大小
-                    AdSdkApi.setSdkThreadPool(3);
-                    Context context = useAppContext ? AppContextHolder.getAppContext() : AppContextHolder.getActivityContext();
-                    AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(context, adId, adKey, listener)
-                            .isNeedDownloadBanner(false)
-                            .isNeedDownloadIcon(false)
-                            .isNeedPreResolve(true)
-                            .isPreResolveBeforeShow(true)
-                            .buyuserchannel(BuyChannelInfo.getInstance().getChannel())
-                            .returnAdCount(returnAdCount)
-                            .adControlInterceptor(interceptor)
-                            .cdays(AppApplication.getTimeOffset())
-                            .moPubAdConfig(moPubConfig);
-                    // threadMode 1 loads without the SDK thread pool. Every other value, including
-                    // the builder default 2, uses the pool.
-                    if (threadMode == 1) {
-                        builder.useThreadPool(false);
-                    } else {
-                        builder.useThreadPool(true);
-                    }
-                    if (adPosition > -1) {
-                        builder.adPosition(adPosition);
-                    }
-                    AdSdkApi.loadAdBean(
-                            builder.build()
-                    );
-                }
-            }
-        };
-        // Example: a useAppContext request made with no current activity gets seq 0 and is stored,
-        // and EmptyActivity starts with INDEX 0. Once EmptyActivity has registered itself as
-        // current, its resumeRequest(0) calls loadRequest, which then runs the task.
-        if (useAppContext && AppContextHolder.getCurrentActivity() == null) {
-            int seq = requestSeq++;
-            // Parks a new AdRequest built from the arguments. Its adPosition stays -1, which is
-            // the value requestAd passes.
-            pendingActivityRequests.put(seq, new AdRequest(adId, returnAdCount, listener, interceptor, threadMode, moPubConfig, useAppContext));
-            EmptyActivity.start(AppApplication.getAppContext(), seq);
-        } else {
-            task.run();
-        }
+        // The ad id doubles as the ad key, and a request built this way keeps adPosition -1, so
+        // no position is sent.
+        loadRequest(new AdRequest(adId, returnAdCount, listener, interceptor, threadMode, moPubConfig, useAppContext));
     }
 
     /**
      * 用请求中指定的线程模式加载广告数据
      */
     public void loadRequest(final AdRequest request) {
-        // The same queue-or-load flow as doLoad, except that the request object itself is queued
-        // or parked and keeps its own adPosition.
+        // The request object itself is queued or parked and keeps its own adPosition.
         if (!ready) {
-            synchronized (pendingRequests) {
-                for (AdRequest item : pendingRequests) {
-                    if (item.getAdId() == request.getAdId()) {
-                        return;
-                    }
-                }
-                pendingRequests.add(request);
-            }
+            queuePending(request);
             return;
         }
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (instance) {
-                    // 设置广告SDK线程池大小
-                    AdSdkApi.setSdkThreadPool(3);
-                    Context context = request.isUseAppContext() ? AppContextHolder.getAppContext() : AppContextHolder.getActivityContext();
-                    AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(context,
-                            request.getAdId(),
-                            String.valueOf(request.getAdId()),
-                            request.getListener())
-                            .isNeedDownloadBanner(false)
-                            .isNeedDownloadIcon(false)
-                            .isNeedPreResolve(true)
-                            .isPreResolveBeforeShow(true)
-                            .buyuserchannel(BuyChannelInfo.getInstance().getChannel())
-                            .returnAdCount(request.getReturnAdCount())
-                            .adControlInterceptor(request.getInterceptor())
-                            .cdays(AppApplication.getTimeOffset())
-                            .moPubAdConfig(request.getMoPubConfig());
-                    if (request.getThreadMode() == 1) {
-                        builder.useThreadPool(false);
-                    } else {
-                        builder.useThreadPool(true);
-                    }
-                    if (request.getAdPosition() > -1) {
-                        builder.adPosition(request.getAdPosition());
-                    }
-                    AdSdkApi.loadAdBean(
-                            builder.build()
-                    );
-                }
-            }
-        };
+        // Example: a useAppContext request made with no current activity gets seq 0 and is stored,
+        // and EmptyActivity starts with INDEX 0. Once EmptyActivity has registered itself as
+        // current, its resumeRequest(0) calls loadRequest again, which then loads the request.
         if (request.isUseAppContext() && AppContextHolder.getCurrentActivity() == null) {
             int seq = requestSeq++;
             pendingActivityRequests.put(seq, request);
             EmptyActivity.start(AppApplication.getAppContext(), seq);
         } else {
-            task.run();
+            loadNow(request);
+        }
+    }
+
+    /**
+     * Queues a request received before flushPending.
+     */
+    private void queuePending(AdRequest request) {
+        synchronized (pendingRequests) {
+            for (AdRequest item : pendingRequests) {
+                // An entry already queued with the same id wins, and the new listener and
+                // settings are dropped.
+                if (item.getAdId() == request.getAdId()) {
+                    return;
+                }
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Builds the SDK params for the request and loads at once under the singleton's lock.
+     */
+    private void loadNow(AdRequest request) {
+        synchronized (instance) {
+            // 设置广告SDK线程池大小
+            AdSdkApi.setSdkThreadPool(3);
+            Context context = request.isUseAppContext() ? AppContextHolder.getAppContext() : AppContextHolder.getActivityContext();
+            AdSdkParamsBuilder.Builder builder = new AdSdkParamsBuilder.Builder(context,
+                    request.getAdId(),
+                    String.valueOf(request.getAdId()),
+                    request.getListener())
+                    .isNeedDownloadBanner(false)
+                    .isNeedDownloadIcon(false)
+                    .isNeedPreResolve(true)
+                    .isPreResolveBeforeShow(true)
+                    .buyuserchannel(BuyChannelInfo.getInstance().getChannel())
+                    .returnAdCount(request.getReturnAdCount())
+                    .adControlInterceptor(request.getInterceptor())
+                    .cdays(AppApplication.getTimeOffset())
+                    .moPubAdConfig(request.getMoPubConfig());
+            // threadMode 1 loads without the SDK thread pool. Every other value, including
+            // the builder default 2, uses the pool.
+            builder.useThreadPool(request.getThreadMode() != 1);
+            if (request.getAdPosition() > -1) {
+                builder.adPosition(request.getAdPosition());
+            }
+            AdSdkApi.loadAdBean(
+                    builder.build()
+            );
         }
     }
 
@@ -193,7 +143,7 @@
 
     public void flushPending() {
         // Holds the instance lock and then the list lock. The instance lock is taken again inside
-        // loadRequest, which works because Java monitors are reentrant.
+        // loadNow, reached through loadRequest, which works because Java monitors are reentrant.
         synchronized (instance) {
             // ready is set before draining, so loadRequest below runs each request instead of
             // queuing it again, and the list is not changed while it is iterated.
